When the border settings make the border cover the picture, either because the border width is 0 or because it is too wide for the bitmap, the result is a block of border colour and nothing explains it. Log a warning with the sizes involved, leaving the drawn output unchanged.

The border paint only gets a stroke width and Paint.Style.STROKE when mBorderWidth is not 0. With a width of 0 it keeps the Paint default, which is a fill, so the border shape is painted solid instead of outlined. At the other extreme, the stroke is centred on a path inset by half the width, so it reaches a full mBorderWidth inwards from each side, and a wide enough border meets itself in the middle. In both cases the image disappears under the border colour and logcat stays silent, which probably looks like a failed or wrong download to whoever investigates.

I want a warning at the point where both the paint and the result size are known. The second condition is twice the border width being at least the smaller bitmap side, because that is when no strip of image is left between opposite strokes. Throwing would turn an ugly picture into a failed load for callers that get a bitmap today. Treating 0 as "no border" may well be the right follow-up, but it changes pixels, and results already cached on disk would probably keep the old look, so I keep it separate. The feed and ad presenters build this transformation with their own widths and colours, and they keep the same output.

Take a 100x80 result. With width 0 the present code fills it and says nothing; the new code logs a warning naming 100x80 and the colour. With width 40 the strokes cover y 0 to 40 and 40 to 80, and 80 >= 80 triggers the second warning. With width 39 a two-pixel strip survives and nothing is logged, nor is it for an ordinary width of 4.

I log the colour from paintBorder rather than mBorderColor, since a colour of 0 leaves the paint's default in place. The tag is a short constant because older platform versions limit tag length. A test should pin widths 0, 39 and 40 on that size, and check that the pixels do not change.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -89,6 +90,11 @@
     }
 
 
+    /**
+     * Shorter than the class name because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RoundedCornersBorder";
+
     private static final String ID = "im.xingzhe.util.image.bitmaptransformation.RoundedCornersWithBorder";
     /**
      * Encoded once with Glide's CHARSET and written first into every disk cache key, so keys from
@@ -141,6 +147,18 @@
         if (mBorderWidth != 0) {
             paintBorder.setStrokeWidth(mBorderWidth);
             paintBorder.setStyle(Paint.Style.STROKE);
+        }
+
+        // Both cases are still drawn as configured; the warning only explains why the image is
+        // covered by the border colour.
+        if (mBorderWidth == 0) {
+            Log.w(TAG, "Border width is 0, so the border is filled over the whole "
+                    + result.getWidth() + "x" + result.getHeight() + " image, color=#"
+                    + Integer.toHexString(paintBorder.getColor()));
+        } else if (mBorderWidth * 2 >= Math.min(result.getWidth(), result.getHeight())) {
+            Log.w(TAG, "Border width " + mBorderWidth + " leaves nothing visible of the "
+                    + result.getWidth() + "x" + result.getHeight() + " image, color=#"
+                    + Integer.toHexString(paintBorder.getColor()));
         }
 
         // The stroke is centred on the path, so insetting by half the width keeps it inside the
